The percent dialog gives no feedback while the user types. A number outside the configured minimum or maximum is clamped silently when saved, so typing 120 with a maximum of 90 closes the dialog and stores 90 without a word. Text that is not a whole number, such as "4.5", closes the dialog and saves nothing. Both cases are silent failures.

The dialog should react as the user types. It should show which value will actually be saved when clamping applies. It should refuse to confirm text that cannot be saved at all.

Today the preference touches its dialog only through the reset button. `onDialogShowing` registers the preference as the show listener, but only when `showResetButton` is true. `onShow` then finds the neutral button and points its click at `onClick`, which writes `defaultPercent` into the edit text. Nothing watches what the user types. All checking happens after the dialog is confirmed, inside `persistString`.

`persistString` has two quiet outcomes. If the text parses, it is clamped against `minPercent` and `maxPercent` and stored, and the dialog never says the stored number differs from the typed one. If `Integer.valueOf` throws, the method returns false and stores nothing. By then the dialog is already gone, so the user's text is simply lost.

Take `minValue` 10 and `maxValue` 90. Typing "120" and confirming stores 90, and the summary quietly changes to 90 instead of 120. Typing "4.5" and confirming leaves the old value in place. The cause is that the dialog learns nothing about the text until it is closed.

What I want is live feedback inside the dialog. The check has to run on every change to the text, while the dialog is showing. Only then can it change the dialog's buttons and the field itself.

The existing `onShow` hook is where this belongs. The buttons can only be looked up after the dialog is shown, as the comment in `onDialogShowing` already says. I will make `onDialogShowing` register the listener unconditionally, and `onShow` will do two jobs. The neutral-button wiring stays under `if (showResetButton)`, unchanged. The new work runs for every dialog: remember the positive button from `getButton(DialogInterface.BUTTON_POSITIVE)`, attach a text watcher to `this.editText`, and run the check once on the current text.

The cast to `AlertDialog2` now runs for every dialog, not just those with a reset button. The builder handed to `onPrepareDialogBuilder` is an `AlertDialog2.AlertDialogBuilder`, so the dialog is probably always an `AlertDialog2` and the wider cast should be safe. Registering the show listener always also replaces any other show listener. Probably nothing else sets one, since the reset path already did the same.

I will keep a single watcher instance in a private final field instead of making the class implement `TextWatcher`. The class already exposes `onClick` and `onShow` publicly because of its interfaces, and three more public callbacks, two of them empty, would only add noise. More importantly, one instance can be removed and re-added. The edit text is probably held by the base class across dialog showings, so a fresh watcher on each show would pile up. Calling `removeTextChangedListener` before `addTextChangedListener` keeps exactly one watcher attached.

The check must agree exactly with what `persistString` will do. Otherwise the feedback could promise one value while another is saved. So I will move the clamp into a small private `clampPercent` helper and use it in both places. The order stays the same: below `minPercent` gives `minPercent`, otherwise above `maxPercent` gives `maxPercent`. That includes the odd case where the minimum is set above the maximum, where values below the minimum get the minimum and all others get the maximum, as they do now. Parsing also stays `Integer.valueOf` on the untouched string. A value with surrounding spaces is therefore rejected by the check just as `persistString` would fail on it.

The check sorts the text into three cases. Empty text is fine: `persistString` saves `defaultPercent` for it, so no error is set and the positive button stays enabled. Text that fails to parse cannot be saved. It gets the error "Enter a whole number" on the edit text, and the positive button is disabled so the dialog cannot be confirmed into a silent failure. Text that parses but changes under `clampPercent` can still be saved. It gets a message naming the saved value and the range, and the positive button stays enabled. Any other number clears the error.

I chose not to block clamped values. The preference deliberately clamps, and blocking would change what users can confirm today. The message only makes the existing behaviour visible.

The range text has to handle bounds that were left out. A missing bound is read as `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, and printing those would be nonsense. The message is only built when clamping actually changed the value, so at least one bound is real. If the minimum is still `Integer.MIN_VALUE`, I name only the maximum. If the maximum is still `Integer.MAX_VALUE`, I name only the minimum. Otherwise I give both. For the example above, "120" now shows "Will be saved as 90%; the range is 10% to 90%" with the positive button enabled. "5" shows "Will be saved as 10%; the range is 10% to 90%". "4.5" shows "Enter a whole number" with the positive button disabled, where before the dialog would have closed and saved nothing.

The reset button fits in without extra work. Its `onClick` still only calls `setText`, and that fires the watcher, so the feedback refreshes on its own. If the configured default lies outside the range, pressing reset now shows the clamp message. That is accurate, because `persistString` would clamp it.

There are a few loose ends. The watcher stays attached after the dialog closes, and `positiveButton` keeps pointing at the old button until the next `onShow` replaces it. Enabling a detached button does nothing harmful, and the next show resets the state. Both `editText` and the positive button are null-checked before use, as `onClick` already does for the edit text. The empty-text case still saves `defaultPercent` unclamped, which is what `persistString` does now and which I leave alone. The comment at the top of the file describes `onDialogShowing` as registering `onShow` for the reset button only, and `onShow` as only wiring the click. It needs to describe the live check too.

A test should pin down several things. With bounds 10 and 90, setting the text to "120" leaves the positive button enabled and shows the error mentioning 90%. Setting "abc" disables the button. Clearing the text removes the error and re-enables the button. With no bounds, any integer produces no error. Showing the dialog twice must not attach two watchers; checking that setText triggers a single update would catch that. `persistString("120")` must still store 90 and `persistString("abc")` must still return false, proving the shared clamp did not change saved values.

@@ -2,8 +2,10 @@
  * Edits an integer percent in a text dialog and saves it as an int, clamped to optional minimum
  * and maximum attributes. When the reset option and a default are set, the dialog gets a neutral
  * button labelled with the default, such as "50%". The attributes are read during construction;
- * onPrepareDialogBuilder adds the button, onDialogShowing registers onShow, and onShow attaches
- * onClick to the button. That click only rewrites the text field.
+ * onPrepareDialogBuilder adds the button, onDialogShowing always registers onShow, and onShow
+ * attaches onClick to the button. That click only rewrites the text field. onShow also watches the
+ * text field: text that is not a whole number is marked and the positive button disabled, and a
+ * number outside the bounds is marked with the value it will be clamped to on saving.
  */
 package com.torvonex.preference;
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,29 @@
     public boolean showResetButton;
     public int defaultPercent;
     public int minPercent, maxPercent;
+
+    /**
+     * Re-checks the typed text after every change while the dialog is shown.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputFeedback(s.toString());
+        }
+    };
+
+    /**
+     * The positive button of the last shown dialog, or null.
+     */
+    private Button positiveButton;
 
     @SuppressWarnings("unused")
     public PercentDialogPreference(Context context) {
@@ -85,11 +112,9 @@
 
     @Override
     public void onDialogShowing(Dialog dialog) {
-        if (showResetButton) {
-            // The neutral button can only be looked up once the dialog is shown, so its handler is
-            // wired in onShow rather than here.
-            dialog.setOnShowListener(this);
-        }
+        // The buttons can only be looked up once the dialog is shown, so the reset handler and the
+        // input checks are wired in onShow rather than here.
+        dialog.setOnShowListener(this);
     }
 
     @Override
@@ -121,10 +146,75 @@
 
     @Override
     public void onShow(DialogInterface dialog) {
-        Button neutralButton = ((AlertDialog2) dialog).getButton(DialogInterface.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            neutralButton.setOnClickListener(this);
-        }
+        AlertDialog2 alertDialog = (AlertDialog2) dialog;
+        if (showResetButton) {
+            Button neutralButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            if (neutralButton != null) {
+                neutralButton.setOnClickListener(this);
+            }
+        }
+        positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText editText = this.editText;
+        if (editText != null) {
+            // The edit text may outlive one dialog, so the watcher is removed first to avoid
+            // attaching it twice.
+            editText.removeTextChangedListener(inputWatcher);
+            editText.addTextChangedListener(inputWatcher);
+            updateInputFeedback(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Marks text that persistString cannot save and disables the positive button for it, and
+     * tells the user which value a number outside the bounds will be saved as. Empty text is
+     * accepted, as persistString saves defaultPercent for it.
+     */
+    private void updateInputFeedback(String value) {
+        boolean savable = true;
+        CharSequence error = null;
+        if (value != null && value.length() > 0) {
+            try {
+                int typed = Integer.valueOf(value);
+                int saved = clampPercent(typed);
+                if (saved != typed) {
+                    error = "Will be saved as " + saved + "%; " + describeRange();
+                }
+            } catch (NumberFormatException e) {
+                savable = false;
+                error = "Enter a whole number";
+            }
+        }
+        EditText editText = this.editText;
+        if (editText != null) {
+            editText.setError(error);
+        }
+        if (positiveButton != null) {
+            positiveButton.setEnabled(savable);
+        }
+    }
+
+    /**
+     * Describes the bounds that are set; a bound left at its full int limit is not mentioned.
+     */
+    private String describeRange() {
+        if (minPercent == Integer.MIN_VALUE) {
+            return "the maximum is " + maxPercent + "%";
+        } else if (maxPercent == Integer.MAX_VALUE) {
+            return "the minimum is " + minPercent + "%";
+        }
+        return "the range is " + minPercent + "% to " + maxPercent + "%";
+    }
+
+    /**
+     * Clamps a value to minPercent and maxPercent, the minimum being checked first.
+     */
+    private int clampPercent(int value) {
+        if (value < minPercent) {
+            return minPercent;
+        } else if (value > maxPercent) {
+            return maxPercent;
+        }
+        return value;
     }
 
     @Override
@@ -132,14 +222,9 @@
         try {
             int intValue;
             if (value != null && value.length() > 0) {
-                intValue = Integer.valueOf(value);
                 // Example with minValue 10 and maxValue 90: "5" saves 10, "120" saves 90, "40"
-                // saves 40.
-                if (intValue < minPercent) {
-                    intValue = minPercent;
-                } else if (intValue > maxPercent) {
-                    intValue = maxPercent;
-                }
+                // saves 40. The dialog feedback uses the same clamp, so it names these values.
+                intValue = clampPercent(Integer.valueOf(value));
             } else {
                 // Null or empty input saves defaultPercent.
                 intValue = defaultPercent;
